The table of known team spellings repeats the full English name for every Cyrillic variant, and the steps that bring a name to comparable form are written out separately for the table and for lookups. A typo in one row, or a step changed in only one place, would quietly stop a followed team from matching. State each team and the normalisation once, with every name resolving exactly as today.

The alias table holds ten pairs, each a Cyrillic spelling and an English name, but only five teams are involved. "Utah Mammoth" is typed three times, "Vegas Golden Knights", "New York Rangers" and "Vancouver Canucks" twice each, and "Calgary Flames" once. Nothing ties the repeats together, so a slip in one copy would send that single spelling to a different key from its siblings. The rest of the program compares these keys to decide whether a followed name is the one in the schedule, so the symptom would be a missing game and not an error.

The second repetition is less obvious. A lookup only hits if the table's keys are made by the same steps as the name being looked up, and today that rests on writing plain(latin(...)) in two places: once where the table is built and once in key(). The English side uses plain() alone, so a reader has to work out that this is harmless. A comment asserts that the steps agree, but the code does not enforce it.

I turn the table round so that each team name appears once, followed by its spellings, and flatten that into the same map from spelling to team. I also move the transliteration inside plain(), which makes it the whole route from a raw name to its comparable form before aliases. Both the table and key() then make one call. A further helper wrapping plain(latin(...)) would also work, but it would leave two similar private functions to choose between, and the table and key() are the callers plain() is there to serve. The map stays lazy, because building it still runs latin(), which needs the letter table declared further down.

Running the English names through latin() as well is safe, since it hands back a name that is already Latin untouched. Take "Вегас Голдън Найтс": at present key() transliterates it to "Vegas Goldan Nayts", reduces that to its plain form, finds it in the table and returns the plain form of "Vegas Golden Knights". With the new shape the same steps run in the same order, only inside plain(), and the same value comes out. "Calgary Flames" passes through latin() unchanged both before and after, has no alias of its own, and falls through to its own plain form. The order of transliterating, folding, lower-casing, squashing and trimming does not move.

The comments on the table and on plain() have to follow, as the latter now covers transliteration too. No public signature changes, so callers are unaffected. A test worth having checks that each of the ten spellings gives the same key as its team's English name, and that a Cyrillic name without an alias still yields its transliterated form. That guards against a spelling being dropped or filed under the wrong team while regrouping, which is the one real risk here.

@@ -19,21 +19,19 @@
      */
     private val ALIASES: Map<String, String> by lazy {
         // Lazy defers building the map until first use, after CYRILLIC, declared below it, has
-        // been set; built eagerly it would run latin() before that map exists. Keys and values go
-        // through the same steps as key(), so a lookup there hits and the result is already in
-        // comparable form.
-        listOf(
-            "Вегас Голдън Найтс" to "Vegas Golden Knights",
-            "Вегас Голден Найтс" to "Vegas Golden Knights",
-            "Юта Мамът" to "Utah Mammoth",
-            "Юта Маммот" to "Utah Mammoth",
-            "Юта Мамонт" to "Utah Mammoth",
-            "Ню Йорк Рейнджърс" to "New York Rangers",
-            "Ню Йорк Рейнджерс" to "New York Rangers",
-            "Калгари Флеймс" to "Calgary Flames",
-            "Ванкувър Канъкс" to "Vancouver Canucks",
-            "Ванкувер Кэнакс" to "Vancouver Canucks",
-        ).associate { (bg, en) -> plain(latin(bg)) to plain(en) }
+        // been set; built eagerly it would run latin() before that map exists. Teams and spellings
+        // both go through plain(), as names do in key(), so a lookup there hits and the result is
+        // already in comparable form.
+        mapOf(
+            "Vegas Golden Knights" to listOf("Вегас Голдън Найтс", "Вегас Голден Найтс"),
+            "Utah Mammoth" to listOf("Юта Мамът", "Юта Маммот", "Юта Мамонт"),
+            "New York Rangers" to listOf("Ню Йорк Рейнджърс", "Ню Йорк Рейнджерс"),
+            "Calgary Flames" to listOf("Калгари Флеймс"),
+            "Vancouver Canucks" to listOf("Ванкувър Канъкс", "Ванкувер Кэнакс"),
+        ).flatMap { (en, spellings) ->
+            val team = plain(en)
+            spellings.map { plain(it) to team }
+        }.toMap()
     }
 
     /** A name's comparable form — see the class note. */
@@ -41,15 +39,16 @@
         // Aliases are looked up on the transliterated, plain form. So "Вегас Голдън Найтс", which
         // transliterates to "Vegas Goldan Nayts", still ends up with the key of "Vegas Golden
         // Knights".
-        val k = plain(latin(name))
+        val k = plain(name)
         return ALIASES[k] ?: k
     }
 
     /**
-     * A name folded, lower-cased, squashed and trimmed, before any alias is looked up.
+     * A name transliterated, folded, lower-cased, squashed and trimmed, before any alias is
+     * looked up.
      */
     private fun plain(name: String): String =
-        SportsTitles.squash(SportsTitles.fold(name).lowercase()).trim()
+        SportsTitles.squash(SportsTitles.fold(latin(name)).lowercase()).trim()
 
     /** A team's name from Cyrillic into Latin, or the name untouched when it is already Latin. */
     fun latin(name: String): String {
